Alias operations that JPush never answers stay in the pending record for the life of the process, so the record can only grow. Please keep at most 50 unanswered operations, giving up the oldest one first and leaving a warning in the log when that happens. An answer that arrives after its operation was given up may be ignored. The operation just registered must always be kept.

Every call to put stores an operation in pending, and the callback takes it out again with pending.remove(sequence) once JPush answers. That works as long as each operation gets an answer. Callers register the entry under the current sequence and then increment it, so each new operation normally takes a fresh key and nothing overwrites an abandoned one. If an answer never comes, for instance because the request is never really sent, the entry has no other way out through put or the callback. Since the map hangs off the static sInstance, it lives as long as the process does.

The cause is that the map has no upper limit, so I want put itself to enforce one. An expiry by age would also work, but it needs a timestamp per entry and a guess at how long an answer may take. A size limit needs neither, because SparseArray keeps its keys in ascending order and the sequence counts upwards: the entry at index 0 is the oldest. The one exception is a counter that overflows int, which would take over two billion alias operations in one process, so I accept that. Fifty is a judgement: an app probably has only a few alias operations in flight at once, so reaching it suggests that the oldest ones are lost.

Take sequences 1 to 50 registered with no answer, followed by 51. Today the map ends up with 51 entries, and it keeps growing from there. With the limit, 1 is dropped just before 51 is stored, leaving 2 to 51. Putting sequence 10 again while the map is full is different: that replaces an existing value and does not make the map larger, so nothing should be dropped. Hence the check for the key as well as the size. Making room before storing also matters, because a caller that passes a sequence lower than all the others would otherwise see its own entry thrown away at once.

Dropping has a visible consequence. If the answer for 1 does turn up later, the callback finds null and returns, just as it does for an operation it never knew, so no success or failure is logged for it. I don't want that to be silent, so the drop itself writes a warning with the sequence and the operation. The comment on the null branch has to mention this third reason too. The drop runs inside the synchronized put, so it holds the same lock as get and cannot interleave with it.

A test should fill the record with 50 unanswered operations, add one more, and check that get returns null for the lowest sequence while the second lowest and the newest are still found. A second case should repeat an existing sequence at the limit and check that the lowest one survives. Because the instance is shared across the process, such tests have to allow for entries left behind by others.

@@ -36,7 +36,13 @@
      */
     private static volatile TagAliasOperatorHelper sInstance = null;
 
-    /** Operations sent to JPush and not answered yet. */
+    /**
+     * The most unanswered operations that are kept. An answer may never arrive, and without a limit
+     * such operations would pile up for as long as the process lives.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /** Operations sent to JPush and not answered yet, at most MAX_PENDING of them. */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
 
     public static TagAliasOperatorHelper getInstance() {
@@ -51,7 +57,23 @@
     }
 
     public synchronized void put(int sequence, TagAliasBean tagAliasBean) {
+        // Make room first, so that the new operation is never the one dropped. Replacing an entry
+        // does not make the map larger and needs no room.
+        if (pending.indexOfKey(sequence) < 0 && pending.size() >= MAX_PENDING) {
+            dropOldest();
+        }
         pending.put(sequence, tagAliasBean);
+    }
+
+    /**
+     * Gives up the oldest unanswered operation. SparseArray keeps its keys in ascending order and
+     * sequence counts upwards, so the oldest one is at index 0. Call only with the lock held.
+     */
+    private void dropOldest() {
+        int oldestSequence = pending.keyAt(0);
+        TagAliasBean dropped = pending.valueAt(0);
+        pending.removeAt(0);
+        Log.w(TAG, "no answer, operation dropped, sequence: " + oldestSequence + ", " + dropped);
     }
 
     public synchronized TagAliasBean get(int sequence) {
@@ -71,7 +93,8 @@
             pending.remove(sequence);
         }
         if (tagAliasBean == null) {
-            // Not started by JPushManager (or already answered).
+            // Not started by JPushManager, already answered, or dropped by put as the oldest
+            // unanswered operation.
             return;
         }
         // Any action other than ACTION_SET is logged as a delete.
